Starting a long transcription task currently happens in one very long method that builds the request, sorts the server's return code into listener errors, and persists the task details. Every failure path repeats the same notify, remove and return -1 steps, which makes new codes easy to get wrong. The file length is also read twice, once for the request and again when the upload record is saved, so the record can disagree with what the server accepted if the file changes in between. Restructure the work so each concern is separate and the stored length always matches the sent length. All error codes, messages and outcomes must stay as they are.

`doWork` in `GetTaskIdWork` does three jobs in one body, about a hundred and twenty lines long. It builds a `LongAftStartRequest` and its `AudioConfig` from `AftSession`. It sends the request and sorts the response into five branches. Then it copies the result into the session and into the upload record. The sorting is the hardest part to read. It is a chain of `else if` blocks that each set a local `ret`, and a later `if (ret != 0)` is what actually returns.

Four of those five branches end the same way. They call `listener.onError` behind a null check, call `removeTask(AftSession.getTaskNum())`, and set `ret = -1`. The `result == null` case after the chain repeats the same three steps a fifth time. Anyone adding a new server code has to copy that triple and hope they get it right. The comment that explains the four-character mapping sits deep inside the `listener != null` block.

The second weakness is the file length. `contentFile.length()` is read once for `setContentLength` on the request and again for `uploadRecord.setFileLength`, after the network round trip. The field comment even says `contentFile` is "used for both the request and the stored length". The hash, by contrast, is computed once into `contentHash` so that both places agree. The length gets no such care. Suppose the file at `AftSession.getLocalFilePath()` is 1000 bytes when the request is built and grows to 1200 before the response arrives. The request then says 1000 while the saved record says 1200. A resumed upload that trusts the record would work from a length the server never agreed to.

My plan is to read the length exactly once into a new `contentLength` field, next to `contentFile` and `contentHash`. Both the request and the record then use that value. In the example, both now carry 1000. When the file does not change, nothing is different: the two reads returned the same number before, and the single read returns it now. I am updating the field comment on `contentFile` so it no longer claims the file is used for the stored length.

For the structure, I am splitting `doWork` into small private helpers. `buildStartRequest` fills content length, audio length, hash and config. `buildAudioConfig` builds the `AudioConfig`. `checkResponse` returns 0 or -1 and does all the reporting. `mapServiceErrorCode` turns a four-character code into a listener code. `saveUploadRecord` persists the result. After these extractions `doWork` reads as a short sequence: skip if resumed, read the file, send, check, store.

The code suggests one other approach: keep the `else if` chain and just factor out the repeated triple. I am going further, because the chain only exists to funnel every branch into `ret`. Once `checkResponse` can return early from each branch, the local variable and the separate `if (ret != 0)` test become plumbing. `doWork` still keeps a `ret` from `checkResponse` and returns it when it is non-zero, and at the end, exactly as before.

I am splitting the shared failure steps into two helpers rather than one. `notifyError(code, message)` wraps the listener null check, and `abortTask()` removes the task and returns -1. I keep them apart because of the null-response branch. Today it calls the listener first, then logs "response is null", then removes the task. The "-1" and four-character branches log before they call the listener. With two helpers each branch keeps its present order of log, callback and removal.

The branch conditions must read exactly as they do now. `checkResponse` reads `getRetCode()` once into `retCode`, which is probably a plain getter. A null response gives 11108 with the stock message. `"-1"` gives 11106. A non-null three-character code gives 11119 for "401" and 11108 with `getRetMsg()` otherwise. A null code, or any length other than 4, logs the info line and succeeds. Every remaining code, which must be exactly four characters, is a failure whose listener code comes from `mapServiceErrorCode`. A null `retCode` falls through to success as it does now, because the three-character test guards against null and the success test starts with `retCode == null`.

Two worked inputs show the mapping is unchanged. A response with code "4006" used to reach the final `else`, where `TextUtils.equals("4006", ...)` chose 11123 with `getRetMsg()`, and then returned -1. Now it reaches the last statement of `checkResponse`, `mapServiceErrorCode("4006")` returns 11123, and `notifyError` and `abortTask` produce the same call and the same -1. A code of "0" (length 1) took the info branch and went on to read the result. It still does.

There is one small evaluation difference. `notifyError` receives its message as an argument, so `AftErrorsMessage.getErrorMessage(...)` and `getRetMsg()` are now evaluated even when `listener` is null. Before, they were only called inside the null check. Both are probably side-effect-free lookups, so I accept this for the simpler call sites. What the listener receives is identical.

`buildAudioConfig` keeps the same field order: encoding, sample rate, language code, word time offset, sentence time offset, punctuation. The word-offset `if/else` collapses to one boolean OR of `isWordTimeOffsetEnabled()` and `isTimeOffsetEnabled()`. The `else` branch always passed false, which is what the OR yields when both are off. The comment that pointed this out is trimmed to match. `buildStartRequest` still reads `getAudioLength()` before hashing and stores the hash into `contentHash`, so the record and the request keep sharing that value.

The success path keeps its guarantees. A `null` result still reports 11113 with the stock message, removes the task and returns -1. Otherwise the session gets task id, block size and secret key before the record lookup. That means the session is still updated when `UploadRecordDao.findByTaskNum` finds nothing, and the method still returns 0 in that case. `saveUploadRecord` returns early on a missing record instead of nesting. It sets the same fields, using `contentLength` in place of the second read. The expiry is still `getExpireTime() * 1000L + System.currentTimeMillis()`, so 3600 still means now plus 3600000 ms.

Nothing outside the class needs to change. `UploadWorkHandler` constructs `GetTaskIdWork` with the no-argument constructor and drives it through `AftWork`. Every new member is private, and `doWork` keeps its signature and return values. No request field, stored format or error code changes.

Tests should cover several cases. Each response class must trigger exactly one listener call with the expected code and message, plus one `removeTask`. That includes a null response, "-1", "401", another three-character code, "3022", "4005", "4006", "4007", and a different four-character code. A null result on a success code must give 11113. Another test should check that the record's file length equals the length sent in the request even if the file is rewritten between the two steps. Finally, a resumed task must return 0 without any network call.

@@ -25,10 +25,14 @@
  */
 public class GetTaskIdWork extends AftWork {
     /**
-     * Set from the session's local file path on each doWork call, and used for both the request
-     * and the stored length.
+     * Set from the session's local file path on each doWork call.
      */
     private File contentFile;
+    /**
+     * Read once per call, so the request and the saved record carry the same length even if the
+     * file changes while the start request is in flight.
+     */
+    private long contentLength;
     /**
      * Hashed once per call, so the request and the saved record carry the same value.
      */
@@ -41,81 +45,11 @@
             return 0;
         }
         contentFile = new File(AftSession.getLocalFilePath());
-        // Get task information
-        int ret;
-        long pcmLength = AftSession.getAudioLength();
-        LongAftStartRequest requestInfo = new LongAftStartRequest();
-        requestInfo.setContentLength(contentFile.length());
-        requestInfo.setAudioLength( pcmLength);
-        contentHash = FileHashUtils.getFileHash(contentFile, FileHashUtils.HashAlgorithm.SHA256);
-        requestInfo.setContentHash(contentHash);
-
-        AudioConfig config = new AudioConfig();
-        config.setEncoding(AftSession.getEncoding());
-        config.setSampleRate(AftSession.getSampleRate());
-        config.setLanguageCode(AftSession.getConfig().getLanguageCode());
-        // Word time offsets are requested when either the word or the general time-offset option
-        // is on. In the else branch the value passed is false.
-        if (AftSession.getConfig().isWordTimeOffsetEnabled() || AftSession.getConfig().isTimeOffsetEnabled()) {
-            config.setEnableWordTimeOffset(true);
-        } else {
-            config.setEnableWordTimeOffset(AftSession.getConfig().isWordTimeOffsetEnabled());
-        }
-        config.setEnableSentenceTimeOffset(AftSession.getConfig().isSentenceTimeOffsetEnabled());
-        config.setEnablePunctuation(AftSession.getConfig().isPunctuationEnabled());
-        requestInfo.setConfig(config);
+        contentLength = contentFile.length();
         // 长语音转写开始请求
-        LongAftStartResponse response = AftCloudClient.getInstance().startLongAft(requestInfo);
+        LongAftStartResponse response = AftCloudClient.getInstance().startLongAft(buildStartRequest());
         //判断请求成功失败
-        if (response == null) {
-            if (listener != null) {
-                listener.onError(AftSession.getTaskNum(), 11108, AftErrorsMessage.getErrorMessage(11108));
-            }
-            AftLogger.error("GetTaskIdWork", "checkResponse error: response is null");
-            removeTask(AftSession.getTaskNum());
-            ret = -1;
-        } else if ("-1".equals(response.getRetCode())) {
-            AftLogger.error("GetTaskIdWork", "checkResponse error: header invalidate ");
-            if (listener != null) {
-                listener.onError(AftSession.getTaskNum(), 11106, AftErrorsMessage.getErrorMessage(11106));
-            }
-            removeTask(AftSession.getTaskNum());
-            ret = -1;
-        } else if (response.getRetCode() != null && response.getRetCode().length() == 3) {
-            AftLogger.error("GetTaskIdWork", "checkResponse error: net connect failed ");
-            if (listener != null) {
-                if ("401".equals(response.getRetCode())) {
-                    listener.onError(AftSession.getTaskNum(), 11119, AftErrorsMessage.getErrorMessage(11119));
-                } else {
-                    listener.onError(AftSession.getTaskNum(), 11108, response.getRetMsg());
-                }
-            }
-            removeTask(AftSession.getTaskNum());
-            ret = -1;
-        } else if (response.getRetCode() == null || response.getRetCode().length() != 4) {
-            AftLogger.info("GetTaskIdWork", StringBuilderUtils.newBuilder("long start response code is : ")
-                    .append(response.getRetCode()).toString());
-            ret = 0;
-        } else {
-            AftLogger.error("GetTaskIdWork",
-                    StringBuilderUtils.newBuilder("checkResponse error: connect service failed retCode: ")
-                            .append(response.getRetCode()).append(" Msg: ").append(response.getRetMsg()).toString());
-            if (listener != null) {
-                // Among four-character codes, "3022" and "4005" map to 11122, "4006" to 11123 and
-                // "4007" to 11124. Every other four-character code maps to 11113.
-                if (TextUtils.equals("3022", response.getRetCode()) || TextUtils.equals("4005", response.getRetCode())) {
-                    listener.onError(AftSession.getTaskNum(), 11122, response.getRetMsg());
-                } else if (TextUtils.equals("4006", response.getRetCode())) {
-                    listener.onError(AftSession.getTaskNum(), 11123, response.getRetMsg());
-                } else if (TextUtils.equals("4007", response.getRetCode())) {
-                    listener.onError(AftSession.getTaskNum(), 11124, response.getRetMsg());
-                } else {
-                    listener.onError(AftSession.getTaskNum(), 11113, response.getRetMsg());
-                }
-            }
-            removeTask(AftSession.getTaskNum());
-            ret = -1;
-        }
+        int ret = checkResponse(response);
         if (ret != 0) {
             return ret;
         }
@@ -123,35 +57,122 @@
         LongAftStartResult result = response.getResult();
         // A success code with no result body is still treated as a failure.
         if (result == null) {
-            if (listener != null) {
-                listener.onError(AftSession.getTaskNum(), 11113,
-                        AftErrorsMessage.getErrorMessage(11113));
+            notifyError(11113, AftErrorsMessage.getErrorMessage(11113));
+            return abortTask();
+        }
+        // The session is updated even when no record is found. The method then returns 0 without
+        // persisting anything.
+        AftSession.setTaskId(result.getTaskId());
+        AftSession.setBlockSize(result.getBlockSize());
+        AftSession.setSecretKey(result.getSecretKey());
+        saveUploadRecord(result);
+        return ret;
+    }
+
+    private LongAftStartRequest buildStartRequest() {
+        LongAftStartRequest requestInfo = new LongAftStartRequest();
+        requestInfo.setContentLength(contentLength);
+        requestInfo.setAudioLength(AftSession.getAudioLength());
+        contentHash = FileHashUtils.getFileHash(contentFile, FileHashUtils.HashAlgorithm.SHA256);
+        requestInfo.setContentHash(contentHash);
+        requestInfo.setConfig(buildAudioConfig());
+        return requestInfo;
+    }
+
+    private static AudioConfig buildAudioConfig() {
+        AudioConfig config = new AudioConfig();
+        config.setEncoding(AftSession.getEncoding());
+        config.setSampleRate(AftSession.getSampleRate());
+        config.setLanguageCode(AftSession.getConfig().getLanguageCode());
+        // Word time offsets are requested when either the word or the general time-offset option
+        // is on.
+        config.setEnableWordTimeOffset(AftSession.getConfig().isWordTimeOffsetEnabled()
+                || AftSession.getConfig().isTimeOffsetEnabled());
+        config.setEnableSentenceTimeOffset(AftSession.getConfig().isSentenceTimeOffsetEnabled());
+        config.setEnablePunctuation(AftSession.getConfig().isPunctuationEnabled());
+        return config;
+    }
+
+    /**
+     * Sorts the start response into success (0) or failure (-1). Every failure reports one
+     * listener error and removes the task.
+     */
+    private int checkResponse(LongAftStartResponse response) {
+        if (response == null) {
+            notifyError(11108, AftErrorsMessage.getErrorMessage(11108));
+            AftLogger.error("GetTaskIdWork", "checkResponse error: response is null");
+            return abortTask();
+        }
+        String retCode = response.getRetCode();
+        if ("-1".equals(retCode)) {
+            AftLogger.error("GetTaskIdWork", "checkResponse error: header invalidate ");
+            notifyError(11106, AftErrorsMessage.getErrorMessage(11106));
+            return abortTask();
+        }
+        if (retCode != null && retCode.length() == 3) {
+            AftLogger.error("GetTaskIdWork", "checkResponse error: net connect failed ");
+            if ("401".equals(retCode)) {
+                notifyError(11119, AftErrorsMessage.getErrorMessage(11119));
+            } else {
+                notifyError(11108, response.getRetMsg());
             }
-            removeTask(AftSession.getTaskNum());
-            return -1;
+            return abortTask();
+        }
+        if (retCode == null || retCode.length() != 4) {
+            AftLogger.info("GetTaskIdWork", StringBuilderUtils.newBuilder("long start response code is : ")
+                    .append(retCode).toString());
+            return 0;
+        }
+        AftLogger.error("GetTaskIdWork",
+                StringBuilderUtils.newBuilder("checkResponse error: connect service failed retCode: ")
+                        .append(retCode).append(" Msg: ").append(response.getRetMsg()).toString());
+        notifyError(mapServiceErrorCode(retCode), response.getRetMsg());
+        return abortTask();
+    }
+
+    /**
+     * Among four-character codes, "3022" and "4005" map to 11122, "4006" to 11123 and "4007" to
+     * 11124. Every other four-character code maps to 11113.
+     */
+    private static int mapServiceErrorCode(String retCode) {
+        if (TextUtils.equals("3022", retCode) || TextUtils.equals("4005", retCode)) {
+            return 11122;
+        } else if (TextUtils.equals("4006", retCode)) {
+            return 11123;
+        } else if (TextUtils.equals("4007", retCode)) {
+            return 11124;
         } else {
-            // The session is updated even when no record is found below. The method then returns 0
-            // without persisting anything.
-            AftSession.setTaskId(result.getTaskId());
-            AftSession.setBlockSize(result.getBlockSize());
-            AftSession.setSecretKey(result.getSecretKey());
-            // Store info
-            uploadRecord = UploadRecordDao.findByTaskNum(AftSession.getTaskNum());
-            if (uploadRecord != null) {
-                uploadRecord.setFileLength(contentFile.length());
-                uploadRecord.setTaskId(result.getTaskId());
-                uploadRecord.setContentHash(contentHash);
-                uploadRecord.setSecretKey(result.getSecretKey());
-                uploadRecord.setBlockSize(result.getBlockSize());
-                uploadRecord.setEncoding(AftSession.getEncoding());
-                uploadRecord.setSampleRate(AftSession.getSampleRate());
-                // The returned expire time is scaled by 1000 and added to the current time in
-                // milliseconds. For example, 3600 becomes now plus 3600000.
-                long expireTime = result.getExpireTime() * 1000L + System.currentTimeMillis();
-                uploadRecord.setExpireTime(expireTime);
-                UploadRecordDao.saveRecord(uploadRecord);
-            }
-            return ret;
+            return 11113;
         }
     }
+
+    private void notifyError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(AftSession.getTaskNum(), errorCode, message);
+        }
+    }
+
+    private int abortTask() {
+        removeTask(AftSession.getTaskNum());
+        return -1;
+    }
+
+    private void saveUploadRecord(LongAftStartResult result) {
+        uploadRecord = UploadRecordDao.findByTaskNum(AftSession.getTaskNum());
+        if (uploadRecord == null) {
+            return;
+        }
+        uploadRecord.setFileLength(contentLength);
+        uploadRecord.setTaskId(result.getTaskId());
+        uploadRecord.setContentHash(contentHash);
+        uploadRecord.setSecretKey(result.getSecretKey());
+        uploadRecord.setBlockSize(result.getBlockSize());
+        uploadRecord.setEncoding(AftSession.getEncoding());
+        uploadRecord.setSampleRate(AftSession.getSampleRate());
+        // The returned expire time is scaled by 1000 and added to the current time in
+        // milliseconds. For example, 3600 becomes now plus 3600000.
+        long expireTime = result.getExpireTime() * 1000L + System.currentTimeMillis();
+        uploadRecord.setExpireTime(expireTime);
+        UploadRecordDao.saveRecord(uploadRecord);
+    }
 }
